When the fragment is given only one stream address, the player still shows both definition buttons. Tapping the button for the missing address asks the player to switch to an empty or null stream. Only the definitions that actually have an address should be offered.

Right now onCreateView always wires the HD button to SwithDefinition(stream, "2") and the BD button to SwithDefinition(stream1, "1"). It does this whether or not those strings hold anything. initData already allows for a missing first address: when stream is empty it plays stream1 instead. The buttons get no such care. Take a non-empty stream and a null stream1 (VideoActivity passes the intent extras straight through, so a missing extra arrives as null). Today the BD button is visible, and tapping it calls SwithDefinition(null, "1"), which probably stops or breaks playback. In the opposite case, with stream empty and stream1 set, playback starts on stream1. The HD button is still offered and would switch to "".

I will hide the button whose address is empty and leave the other one alone. I could instead keep the buttons and ignore the click inside each listener, but a button that does nothing is worse than no button. Disabling the button is another option, but it leaves a dead control on screen. Setting the view to GONE is what the fragment already does with top_bar_rl, so it fits the existing style. I will use Tools.stringIsEmpty for the check, the same test initData uses, so null and "" count as missing in both places.

The check goes in a small private helper that onCreateView calls once the listeners are set and before initData starts playback. When both addresses are present, nothing changes and both buttons stay as they are. When both are empty, both buttons are hidden, and the player has nothing to play anyway. One thing still has to be checked: whether the player's own portrait and landscape settings re-show the definition buttons on rotation. I probably only need the one call, but if they do, the helper would also have to run at the end of onConfigurationChanged.

A test should cover three cases with a non-empty stream: stream1 null, stream1 "", and stream1 set. In the first two, getBD() should be GONE and getHD() untouched. In the third, neither button should change.

@@ -87,6 +87,8 @@
 				player.SwithDefinition(stream1, "1");
 			}
 		});
+		// Only definitions that have an address are offered.
+		hideEmptyDefinitions();
 		initData(false);
 		return fragmentView;
 	}
@@ -97,6 +99,19 @@
 		// still plays.
 		player.play(Tools.stringIsEmpty(stream) ? stream1 : stream);
 		showAll();
+	}
+
+	/**
+	 * Hides the HD button when stream is empty and the BD button when stream1 is empty, so no
+	 * button switches to a missing address.
+	 */
+	private void hideEmptyDefinitions() {
+		if (Tools.stringIsEmpty(stream)) {
+			player.getHD().setVisibility(View.GONE);
+		}
+		if (Tools.stringIsEmpty(stream1)) {
+			player.getBD().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
